The Unity host example can only pass strings and booleans to the activity. A line in the calls file whose method takes an int, long, float or double fails inside reflection with an "argument type mismatch", even though Unity's AndroidJavaObject.Call passes such numbers all the time. So numeric calls cannot be tried here at all. A call that names no matching method also dies with a bare NullPointerException. Each word after the method name should be read as the type its parameter expects. A line that fits no method should fail with a message quoting that line.

Today the test reads each tab-separated line and copies the words after the method name into an Object[] of strings. It then picks the last public method of GameMainActivity whose name and parameter count match. Only a boolean parameter gets its word converted, with Boolean.parseBoolean. Every other argument reaches Method.invoke as a String. For a parameter of any other type that cannot hold a String, invoke throws IllegalArgumentException, so a float, int, long or double argument can never reach the activity. If no method matches the name and count, method stays null. The loop then throws a NullPointerException on method.getParameterTypes(), or on method.invoke when there are no arguments, and nothing says which line caused it.

Take a line "SetVolume" followed by a tab and "0.5", for a method taking a float. Today args holds the String "0.5" and invoke fails with an argument type mismatch. With the change the word is parsed to 0.5f and the call goes through. Take a line naming a method that does not exist. Today it ends in a NullPointerException. With the change it ends in an IllegalArgumentException whose text includes the whole line.

I want conversion to depend on the candidate method, not on the word alone. Guessing the type from the text would turn "1" into an int even when the method wants a long or a String. So I move the conversion into a small static helper that takes a candidate's parameter types and the words. It returns the converted arguments, or null when some word does not fit. It handles boolean, int, long, float and double with their parse methods, and passes the word unchanged to any parameter that can hold a String. Any other parameter type makes the candidate unfit. A NumberFormatException anywhere in the loop also means unfit.

The lookup then asks the helper about each candidate with the right name and count. It keeps the last one that converts, as the present loop keeps the last name-and-count match. The order of choice does not change. It only skips methods whose types cannot take the words. That also settles overloads in a useful way: with one method taking an int and another taking a String, a word like "abc" can only go to the String one.

Booleans keep exactly today's lenient reading. Boolean.parseBoolean turns anything but "true", ignoring case, into false, so calls files that work now still call the same methods with the same values. I considered making booleans strict so they take part in choosing between overloads. That could change which method an existing file reaches, so I leave it alone. Zero-argument calls still work: the helper gets an empty type array and returns an empty argument array.

If no candidate converts, I throw IllegalArgumentException with the line in the message instead of running into null. This is not a separate guard. It is what the new lookup has to do when the search comes back empty. The printout after each call is unchanged. It still echoes the raw words and the returned value, so output for existing files stays the same. The class comment needs a sentence on how arguments are read, because it now only says the calls go through reflection.

One limit stays as it is: String.split drops trailing empty strings, so an empty last argument still disappears. Nothing here touches that. A test of this behaviour would feed a calls file with one numeric argument and one unknown method. It should check that the first prints the call with its result, and that the second fails with the offending line in the message.

@@ -17,7 +17,9 @@
  * Plays the Unity game's part: Robolectric, as Android does, starts GameApplication and
  * GameMainActivity from the manifest, then each line of the calls file (-Dcalls, a method's name
  * and its arguments, tab-separated) is called on the activity by reflection, as Unity's
- * AndroidJavaObject.Call does. Each call is printed with what it returned, then each message that
+ * AndroidJavaObject.Call does. Each argument is read as its parameter's type (boolean, int, long,
+ * float, double or String), and of the methods with that name and count the last whose types fit
+ * the words is called. Each call is printed with what it returned, then each message that
  * reached the game through UnityPlayer.UnitySendMessage.
  *
  * mvn -q test -Dtest=UnityHostExample -Dcalls=src/test/java/com/ObviTia/taptapgo/unity-calls.tsv
@@ -36,17 +38,19 @@
                 continue;
             }
             String[] words = line.split("\t");
-            Object[] args = Arrays.copyOfRange(words, 1, words.length, Object[].class);
             Method method = null;
+            Object[] args = null;
             for (Method candidate : GameMainActivity.class.getMethods()) {
-                if (candidate.getName().equals(words[0]) && candidate.getParameterCount() == args.length) {
-                    method = candidate;
+                if (candidate.getName().equals(words[0]) && candidate.getParameterCount() == words.length - 1) {
+                    Object[] converted = convert(candidate.getParameterTypes(), words);
+                    if (converted != null) {
+                        method = candidate;
+                        args = converted;
+                    }
                 }
             }
-            for (int i = 0; i < args.length; i++) {
-                if (method.getParameterTypes()[i] == boolean.class) {
-                    args[i] = Boolean.parseBoolean(words[i + 1]);
-                }
+            if (method == null) {
+                throw new IllegalArgumentException("No method of GameMainActivity takes the call: " + line);
             }
             Object result = method.invoke(activity, args);
             Host.settle();
@@ -58,4 +62,35 @@
         }
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Turns the words after a method's name into arguments of the method's parameter types, as
+     * Unity passes C# bools, ints, longs, floats and doubles; null if a word does not fit its type.
+     */
+    private static Object[] convert(Class<?>[] types, String[] words) {
+        Object[] args = new Object[types.length];
+        try {
+            for (int i = 0; i < types.length; i++) {
+                String word = words[i + 1];
+                if (types[i] == boolean.class) {
+                    args[i] = Boolean.parseBoolean(word);
+                } else if (types[i] == int.class) {
+                    args[i] = Integer.parseInt(word);
+                } else if (types[i] == long.class) {
+                    args[i] = Long.parseLong(word);
+                } else if (types[i] == float.class) {
+                    args[i] = Float.parseFloat(word);
+                } else if (types[i] == double.class) {
+                    args[i] = Double.parseDouble(word);
+                } else if (types[i].isAssignableFrom(String.class)) {
+                    args[i] = word;
+                } else {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return args;
+    }
 }
